The order detail model hands every money value over as raw text and every time as bare Unix seconds. Each screen that shows or adds these values has to parse them again. That includes order totals, line prices, instalment money, due dates and the tax per goods line. Each screen has to decide for itself what a missing or malformed value means and how tax is rounded. The receiver line is split across two objects. Refund eligibility is an integer that has to be compared by hand.

The model should offer these derived values directly and consistently. The existing getters and the parsed response must stay exactly as they are.

The class is a plain Gson target for the order detail answer. Every field is private with a getter, and there is no logic at all. Several comments already describe work the caller must do. The amount fields say they arrive as text and need parsing before any sum or comparison. The times are Unix seconds, with 0 meaning the step has not happened. The instalment due time is seconds held as text, and its comment shows the multiply-by-1000 conversion. The tax rate is a whole-number percent, and the comment gives 13 on 100.00 as 13.00. The refund flag is an int where only 1 counts. The receiver's name lives on ExtendOrderCommonBean, while phone and address live on ReciverInfoBean, so "a full receiver line reads both".

All of these comments are instructions to every caller. The order detail screen already prints goods name, count and tax rate straight from the getters, and it builds the receiver label from the order info. Each place that needs a number or a date today has to repeat the parse, the null handling and the rounding. Nothing keeps those copies in agreement. One screen may treat an unparseable amount as zero and another may crash on it. That gap is what I want to close inside the model, because this class is the one place that knows what each field means.

I will not change any field, field type or getter. The response format is fixed by the server, and Gson maps by field name. The pay_snX annotation in particular has to stay untouched. Turning goods_amount into a BigDecimal field, for instance, would change how Gson reads the key and could break if the server ever sends an odd string. Every existing caller also reads the String getters. So the new values come from additional getters that compute from the stored text on each call. No new instance state is needed, so Gson's view of the class does not change at all.

For the parsing I add two private static helpers on the outer OrderDetailBean, which every nested static class can reach. The first, parseAmount, trims the text and builds a BigDecimal. It returns null when the text is null, blank, or rejected by the BigDecimal constructor. The second, toDate, turns positive seconds into a Date by multiplying by 1000L and returns null for 0 or less. That matches the documented "0 while the step has not happened".

I choose null over BigDecimal.ZERO for unreadable amounts on purpose. If a malformed order_amount quietly became 0.00, a screen would show a free order instead of revealing bad data. I use BigDecimal rather than double because these values are money that gets summed and multiplied by a tax rate. The text already carries two decimals, and BigDecimal keeps that scale exactly.

On OrderInfoBean, I put getGoodsAmountValue, getShippingFeeValue and getOrderAmountValue right after the String amount getters. The three date getters, getAddDate, getPaymentDate and getFinnshedDate, go right after getFinnshed_time. I keep the existing spelling of the field in that last name so the pairing with getFinnshed_time is obvious. Correcting the spelling in one place but not the other would only add confusion.

After getGoods_list, a getGoodsTotalValue sums the subtotals of the lines. It returns null if the list itself is missing, or if any line is null or has an unreadable price. It does not return a partial sum, because a total that silently skips a line is worse than no total. An empty list gives BigDecimal.ZERO, since that is a true total of nothing.

On GoodsListBean I add four getters. getGoodsPriceValue parses goods_price. getSubtotalValue multiplies the price by goods_num, and getTaxValue takes the subtotal times tax_rate divided by 100. I pin the tax division to scale 2 with HALF_UP rounding, because a tax of a third of a cent cannot be shown or paid. This also makes the documented example hold. isRefundable answers refund == 1, which encodes the existing rule that any other value, including the 0 from a missing key, means no refund.

For example, take a line with goods_price "100.00", goods_num 1 and tax_rate 13. Today the caller gets "100.00", 1 and 13 and must do the math. With the new getters, the subtotal is 100.00 and the tax is 1300.00 divided by 100, which is 13.00. That matches the comment on getTax_rate.

A line with "59.90", goods_num 3 and tax_rate 13 has a subtotal of 179.70. Its tax is 2336.10 / 100 = 23.361, which rounds to 23.36. If the price arrives as "abc", the subtotal and the tax are both null, and the order's goods total becomes null too, not a misleading smaller number.

On ExtendOrderCommonBean, getReceiverLine joins the name, the phone and the address with single spaces. It takes the name from reciver_name and the other two from reciver_info, and only reads those when reciver_info is present. Each part is trimmed, and blank or null parts are skipped, so a missing phone does not leave a double space. If all three are missing the result is the empty string rather than null, since it is display text. With name "A", phone "1" and address "B" the line is "A 1 B". With reciver_info absent it is just "A". The existing activity builds its own labels and keeps doing so. This is offered for screens that want the full line.

On ImBean, getImMoneyValue parses im_money the same way as the order amounts. getDueDate trims date_time, parses it as a long and hands it to toDate. A null or non-numeric text gives null, and so does "0". For "1500" it yields a Date of 1,500,000 ms, which is exactly what the getDate_time comment walks through. Because toDate already treats 0 as "not happened", an instalment sent with "0" behaves like an order time of 0.

The only new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Date, all standard. No existing comment becomes false. The comments about parsing before use are still accurate for the raw getters, and the new getters carry short comments stating their null rules.

Tests should pin down several behaviours. The 13-on-100.00 tax must come out as 13.00, and the 59.90 × 3 case must round to 23.36. parseAmount must return null for null, "", "   " and "abc". The goods total must become null when one line has a bad price and must be ZERO for an empty list. toDate must give null for 0 and negative seconds. getDueDate must give 1,500,000 ms for "1500" and null for "x". isRefundable must be true only for 1. The receiver line must skip blank parts without stray spaces. Finally, one Gson round trip of a sample response should show that every existing getter, and the pay_sn mapping, return what they did before.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -24,6 +27,32 @@
         return order_info;
     }
 
+    /**
+     * Reads an amount sent as text, such as "100.00". Returns null when the text is missing,
+     * blank or not a number, so a bad value is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns Unix seconds into a Date; 0 or less means the step has not happened and gives null.
+     */
+    private static Date toDate(long seconds) {
+        return seconds > 0 ? new Date(seconds * 1000L) : null;
+    }
+
     public static class OrderInfoBean {
 
         /**
@@ -113,6 +142,27 @@
             return order_amount;
         }
 
+        /**
+         * goods_amount as a number; null when it is missing or not a number.
+         */
+        public BigDecimal getGoodsAmountValue() {
+            return parseAmount(goods_amount);
+        }
+
+        /**
+         * shipping_fee as a number; null when it is missing or not a number.
+         */
+        public BigDecimal getShippingFeeValue() {
+            return parseAmount(shipping_fee);
+        }
+
+        /**
+         * order_amount as a number; null when it is missing or not a number.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return parseAmount(order_amount);
+        }
+
         public long getAdd_time() {
             return add_time;
         }
@@ -125,6 +175,27 @@
             return finnshed_time;
         }
 
+        /**
+         * add_time as a Date; null while it is 0.
+         */
+        public Date getAddDate() {
+            return toDate(add_time);
+        }
+
+        /**
+         * payment_time as a Date; null while the order is unpaid.
+         */
+        public Date getPaymentDate() {
+            return toDate(payment_time);
+        }
+
+        /**
+         * finnshed_time as a Date; null while the order is not finished.
+         */
+        public Date getFinnshedDate() {
+            return toDate(finnshed_time);
+        }
+
         public boolean isIf_receive() {
             return if_receive;
         }
@@ -149,6 +220,25 @@
             return goods_list;
         }
 
+        /**
+         * Sum of every line's price times count. Null when goods_list is missing or any line
+         * has no readable price, so a partial sum is never returned; an empty list gives zero.
+         */
+        public BigDecimal getGoodsTotalValue() {
+            if (goods_list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsListBean goods : goods_list) {
+                BigDecimal subtotal = goods == null ? null : goods.getSubtotalValue();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
+        }
+
         public static class ExtendOrderCommonBean {
 
             /**
@@ -172,6 +262,30 @@
 
             public InvoiceInfoBean getInvoice_info() {
                 return invoice_info;
+            }
+
+            /**
+             * Name, phone and address in one line, separated by single spaces. Missing or blank
+             * parts are left out; an empty string comes back when all three are.
+             */
+            public String getReceiverLine() {
+                StringBuilder line = new StringBuilder();
+                appendPart(line, reciver_name);
+                if (reciver_info != null) {
+                    appendPart(line, reciver_info.getTel_phone());
+                    appendPart(line, reciver_info.getAddress());
+                }
+                return line.toString();
+            }
+
+            private static void appendPart(StringBuilder line, String part) {
+                if (part == null || part.trim().isEmpty()) {
+                    return;
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(part.trim());
             }
 
             public static class ReciverInfoBean {
@@ -264,6 +378,41 @@
             public int getRefund() {
                 return refund;
             }
+
+            /**
+             * True only when refund is 1.
+             */
+            public boolean isRefundable() {
+                return refund == 1;
+            }
+
+            /**
+             * goods_price as a number; null when it is missing or not a number.
+             */
+            public BigDecimal getGoodsPriceValue() {
+                return parseAmount(goods_price);
+            }
+
+            /**
+             * Price times goods_num; null when the price cannot be read.
+             */
+            public BigDecimal getSubtotalValue() {
+                BigDecimal price = getGoodsPriceValue();
+                return price == null ? null : price.multiply(BigDecimal.valueOf(goods_num));
+            }
+
+            /**
+             * Subtotal times tax_rate percent, rounded half up to two decimals: 13 on 100.00
+             * gives 13.00. Null when the price cannot be read.
+             */
+            public BigDecimal getTaxValue() {
+                BigDecimal subtotal = getSubtotalValue();
+                if (subtotal == null) {
+                    return null;
+                }
+                return subtotal.multiply(BigDecimal.valueOf(tax_rate))
+                        .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+            }
         }
 
         /**
@@ -316,6 +465,28 @@
             public String getPay_snX() {
                 return pay_snX;
             }
+
+            /**
+             * im_money as a number; null when it is missing or not a number.
+             */
+            public BigDecimal getImMoneyValue() {
+                return parseAmount(im_money);
+            }
+
+            /**
+             * date_time as a Date, e.g. "1500" gives 1,500,000 ms. Null when the text is
+             * missing, not a number, or 0 or less.
+             */
+            public Date getDueDate() {
+                if (date_time == null) {
+                    return null;
+                }
+                try {
+                    return toDate(Long.parseLong(date_time.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
